Paging in the group-buy order list drifts out of step with what is on screen. A failed load-more (network error or empty body) still advances the page counter, so the next pull skips a page. Only a tab change marks a response as stale. A load-more that overlaps a page-one reload (from resume, returning from another screen, or the adapter) can append onto the fresh list, so later pulls repeat rows. After a tab switch, the old tab's rows stay visible until the new data arrives. Paging should always match the rows shown.

Right now `getOrderList` moves `currentpage` before anything is sent. Flag "0" sets it to 1 and flag "1" increments it. The worker thread then reads `currentpage` again when it builds the map for `PageIndex`, and it reads `isRefund` to pick the endpoint. The counter is rolled back in one place only: the branch for an empty load-more page, which runs `currentpage--`. Every other failure leaves the counter advanced. That covers a null or empty body, an exception while parsing, and an exception from `HttpUtils.httpPost`.

Here is a concrete case. Pages 1 and 2 are shown and `currentpage` is 2. The user pulls up, `currentpage` becomes 3, and the post throws. The catch hides the spinner and calls `finishRefresh(flag, 1)`, but `currentpage` stays 3. On the next pull it becomes 4 and page 4 is requested, so page 3 never appears. With the new lines the requested page is a local `reqPage` of 3 and `currentpage` is untouched. After the failure it is still 2, and the next pull asks for page 3 again.

The second weakness is staleness. When a response arrives, the only check is `reqState.equals(State)`. That catches a tab switch and nothing else, but this activity starts page-one reloads from many places. `onResume` does, `onActivityResult` does, and so does the adapter's `refresh()`, which likely runs after an action on an order. Returning from a screen started for a result fires both `onActivityResult` and `onResume`.

Suppose a load-more for page 2 is in flight and a page-one reload starts. The reload sets `currentpage` to 1. If the page-one answer lands first, it clears and refills `mlist`. Then the page-2 answer arrives with the same `State`, passes the check, and is appended. The list now holds pages 1 and 2 while `currentpage` says 1. The next pull asks for page 2 again and shows duplicate rows.

I want one rule: a response counts only if no newer request has started since it was sent. A monotonically increasing `requestSerial` does this. It is incremented on the UI thread in every `getOrderList` call, captured as `reqSerial`, and compared on the UI thread when the response is handled. Every caller of `getOrderList` is a UI callback, so the field is only touched on one thread and needs no synchronisation. The serial supersedes the `State` comparison, because a tab click always calls `getOrderList`. A tab switch therefore bumps the serial too, and no separate check is needed. The failure path that hides the spinner uses the same comparison.

I considered keeping the optimistic increment and adding more `currentpage--` calls in each failure path. That spreads compensation logic across four catch blocks plus the null-body return. It also still lets the worker read a counter that the UI thread may have rewritten in the meantime. It is cleaner to give `currentpage` a different meaning: the number of pages `mlist` currently holds.

Under that meaning, `currentpage` changes only when a response is applied. An applied flag "0" sets it to 1. An applied non-empty flag "1" page sets it to `reqPage`, which the serial check guarantees is exactly one more than the value at send time. Everything the worker needs is captured before the thread starts: `reqState`, `reqPage`, `reqRefund` and `reqSerial`. The worker then reads no mutable field at all.

`isEnd` follows the same pattern. Today a flag "0" request clears it as soon as it is sent. If that reload then fails, the list still shows the end of the data, yet `isEnd` claims more pages remain. I reset it when a flag "0" response is applied, and on a tab click, where the list is emptied anyway.

The tab click needs care under the new meaning. Today it sets `currentpage = 1`, but the previous tab's rows stay in `mlist` until page one of the new tab arrives. If that reload fails, the new tab is highlighted over stale rows. A pull-up then appends page 2 of the new status onto them.

I clear `mlist` immediately on a tab click, notify the adapter, and set `currentpage` to 0 and `isEnd` to false. The list then honestly holds zero pages. If the reload fails, the next pull-up requests page 1 of the new tab. This also explains why the field's initial value becomes 0: before the first response, `mlist` is empty. `onResume` asks for page 1 either way, so startup behaves as before.

The old empty-load-more branch tested `currentpage == 0` after the decrement. A load-more always started from at least 2 after the increment, so that test could succeed only when an overlapping page-one reload had reset the counter to 1 first. Under the new meaning `currentpage == 0` is reachable: it happens when a tab was switched, its reload failed, and the following load-more also finds nothing. In that case I hide the spinner, show `layoutNoData` because the list really is empty, and keep the existing toast text. Otherwise an empty load-more sets `isEnd = true` as before, and `finishRefresh` passes it to `loadmoreFinish`.

An `err` other than "0" on flag "1" still leaves `tempmlist` null and lands in that same branch. This matches today's outcome, apart from the counter no longer needing a rollback.

Flags other than "0" and "1" previously left `currentpage` alone and requested whatever it held. The new code requests `currentpage` for them, which is the last loaded page. The response handling still touches neither branch for such flags, so their effect does not change.

`refresh()` drops its own `currentpage = 1`. With the counter now owned by the response, presetting it would reintroduce the mismatch whenever the reload fails. `getOrderList("0")` already asks for page 1. The header comment and the field comments describe the old rollback and the `State`-based drop, so they have to be rewritten. The comment that explained the worker reading `currentpage` and `isRefund` goes away, because that no longer happens.

Some things stay the same. `State`, `PageIndex` and the two endpoints are sent exactly as before, so the protocol does not change. A dropped response still finishes its gesture with code 0, and failures still finish with code 1. `MineActivity` and `PayResultActivity` only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down these behaviours. A failed load-more at page 2 is followed by a request for page 3. A page-2 response that arrives after a newer page-one reload has started is discarded, leaving one page of rows and `currentpage` 1. A tab click empties the list before any response arrives. An empty load-more on a non-empty list sets `isEnd` without changing `currentpage`.

@@ -4,7 +4,8 @@
  * thread and posts the parsed result to the UI thread. There it replaces mlist (flag "0") or is
  * appended to it (flag "1"), and the adapter shows mlist. finishRefresh then closes the pull
  * gesture. Page one is reloaded on every onResume, on any activity result and when the adapter
- * calls refresh(), and a response is dropped if State changed while it was in flight.
+ * calls refresh(), and a response is dropped if a newer request was started while it was in
+ * flight. Paging moves only when a response is applied, so a failed page is asked for again.
  */
 package com.cn.jaldevia;
 
@@ -73,10 +74,18 @@
     List<OrderInfo> tempmlist = new ArrayList<>();
     boolean canDoMore = false;
     /**
-     * A 1-based page number sent as PageIndex. Flag "0" resets it to 1 and flag "1" raises it
-     * before the request is sent.
-     */
-    int currentpage = 1;
+     * How many pages mlist currently holds, which is also the last PageIndex loaded into it. It
+     * changes only when a response is applied: a page-one reload sets it to 1 and a non-empty
+     * load-more page raises it by one, so a failed or dropped request never skips a page. A tab
+     * click sets it to 0 together with clearing mlist.
+     */
+    int currentpage = 0;
+    /**
+     * Raised on the UI thread by every getOrderList call. A response is applied only if its own
+     * number is still the latest, so any request overtaken by a newer one (a tab switch, a reload
+     * on resume or from the adapter, or a refresh during load-more) is dropped.
+     */
+    int requestSerial = 0;
     final int PAGE_SIZE = 20;
     /**
      * The status code sent with each request. The default "-1" matches tab 0, which is highlighted
@@ -227,7 +236,13 @@
                             layoutLoadingInfo.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                             adapter.setIsrefund(isRefund);
-                            currentpage = 1;
+                            // The previous tab's rows are cleared at once, so they are never shown
+                            // under the new tab or extended by a load-more while page one of the
+                            // new tab is still on its way.
+                            mlist.clear();
+                            adapter.notifyDataSetChanged();
+                            currentpage = 0;
+                            isEnd = false;
                             getOrderList("0");
                         } else {
                             textview.setTextColor(Color.parseColor("#555555"));
@@ -294,19 +309,24 @@
      */
     public void getOrderList(final String flag) {
         try {
-            // "0" starts over at page 1 and clears isEnd; "1" moves to the next page. Any other
-            // flag leaves currentpage as it is.
+            // The page to ask for is worked out here without touching currentpage: "0" asks for
+            // page 1 and "1" for the page after the last loaded one. Any other flag asks for the
+            // last loaded page again.
+            final int reqPage;
             if (flag.equals("0")) {
-                currentpage = 1;
-                isEnd = false;
+                reqPage = 1;
             } else if (flag.equals("1")) {
-                currentpage++;
+                reqPage = currentpage + 1;
+            } else {
+                reqPage = currentpage;
             }
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            // Captures State as it was when the request was made, so the response can be compared
-            // with the tab that is selected when it arrives.
+            // Everything the request depends on is captured here on the UI thread, so the worker
+            // never reads fields that a later click may already have changed.
             final String reqState = State;
+            final boolean reqRefund = isRefund;
+            final int reqSerial = ++requestSerial;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -316,13 +336,11 @@
                         map.put("UserId", App.instance.getUserId_2());
                         map.put("VerifiCode", App.instance.getVerifiCode());
                         map.put("State", reqState);
-                        // currentpage is read on the worker thread when the map is built, so it
-                        // holds whatever value it has at that moment.
-                        map.put("PageIndex", currentpage + "");
+                        map.put("PageIndex", reqPage + "");
                         try {
                             final String result;
-                            // isRefund is also read on the worker thread to choose the endpoint.
-                            if (isRefund) {
+                            // The endpoint follows the mode captured with the request.
+                            if (reqRefund) {
                                 result = HttpUtils.httpPost("https://api.shop.example/User/OrderRefundApply/GroupList", map);
                             } else {
                                 result = HttpUtils.httpPost("https://api.shop.example/User/Group/List", map);
@@ -332,16 +350,17 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // If the user switched tabs while this request was in
-                                        // flight, the data is dropped, but the pull gesture is
-                                        // still finished with code 0.
-                                        if (!reqState.equals(State)) {
+                                        // A response overtaken by a newer request is dropped,
+                                        // leaving mlist, currentpage and isEnd to the newer one,
+                                        // but the pull gesture is still finished with code 0.
+                                        if (reqSerial != requestSerial) {
                                             finishRefresh(flag, 0);
                                             return;
                                         }
                                         layoutLoadingInfo.setVisibility(View.GONE);
                                         // A null or empty body ends the gesture with code 1 and
-                                        // leaves the list and adapter as they were.
+                                        // leaves the list, the adapter and currentpage as they
+                                        // were, so the same page is asked for next time.
                                         if (result == null || result.equals("")) {
                                             finishRefresh(flag, 1);
                                             return;
@@ -363,6 +382,10 @@
                                         // the no-data view instead of rows.
                                         if (flag.equals("0")) {
                                             mlist.clear();
+                                            // The list now holds page one only, so paging and the
+                                            // end marker start over.
+                                            currentpage = 1;
+                                            isEnd = false;
                                             if (tempmlist != null && tempmlist.size() > 0) {
                                                 layoutNoData.setVisibility(View.GONE);
                                                 mlist.addAll(tempmlist);
@@ -374,21 +397,23 @@
                                         } else if (flag.equals("1")) {
                                             if (tempmlist != null && tempmlist.size() > 0) {
                                                 mlist.addAll(tempmlist);
+                                                // Only an applied page moves the counter, so it
+                                                // always matches the rows in mlist.
+                                                currentpage = reqPage;
                                                 adapter.notifyDataSetChanged();
                                                 layoutLoadingInfo.setVisibility(View.GONE);
+                                            } else if (currentpage == 0) {
+                                                // Nothing is loaded for this tab and the server has
+                                                // no first page either, so the empty view is shown.
+                                                layoutLoadingInfo.setVisibility(View.GONE);
+                                                layoutNoData.setVisibility(View.VISIBLE);
+                                                Toast.makeText(GroupOrderListActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                // An empty load-more page rolls the page counter
-                                                // back, so the next pull asks for the same page
-                                                // again. For example, if page 3 comes back empty,
-                                                // currentpage returns to 2 and isEnd becomes true,
+                                                // An empty load-more page leaves currentpage as it
+                                                // is. For example, if page 3 comes back empty,
+                                                // currentpage stays 2 and isEnd becomes true,
                                                 // which finishRefresh passes on to loadmoreFinish.
-                                                currentpage--;
-                                                if (currentpage == 0) {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    Toast.makeText(GroupOrderListActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
-                                                }else{
-                                                    isEnd=true;
-                                                }
+                                                isEnd = true;
                                             }
                                         }
                                         // After a response has been handled, pulling up to load
@@ -404,13 +429,14 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a request failure, the spinner is hidden only if the tab is
-                            // unchanged. finishRefresh is then called straight from the worker
+                            // On a request failure, the spinner is hidden only if no newer request
+                            // has started, and currentpage is left alone so the same page is asked
+                            // for again. finishRefresh is then called straight from the worker
                             // thread, which works because it posts its own work to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (reqState.equals(State)) {
+                                    if (reqSerial == requestSerial) {
                                         layoutLoadingInfo.setVisibility(View.GONE);
                                     }
                                 }
@@ -461,7 +487,8 @@
 
     @Override
     public void refresh() {
-        currentpage = 1;
+        // currentpage is left to the response, so a failed reload keeps paging in step with the
+        // rows that are still shown.
         getOrderList("0");
     }
 }
